The steps that follow a PIN or biometric check spell out the same outcomes several times. The fingerprint offer is written twice, and so are the fingerprint-removed and fingerprint-registered success screens. Five failure cases repeat the same wrong-PIN call. Changing one of these outcomes means finding and matching every copy, and a missed copy gives the user different behaviour depending on the route taken. Each outcome should be stated once, so that a step shows only what is particular to it. Every step number must keep its present dialogs, texts, listeners and order of actions.

A step is an action number plus an activity, and both `performStep` and `handleFailure` are switches over that number. The trouble is not the switch itself but how much of it is repetition. Many branches differ from a neighbour only in a title or a pair of listener numbers, or do not differ at all, yet each one writes out its whole sequence of resource lookups and its final call.

The clearest case is the success path for 7 and 8. Both call `propagateYoloToken`, both look up the deactivate-fingerprint title and message, and both call `DeviceAuthActivity.openSuccessScreen`. Nothing separates them but the numbering of their local variables. The same holds for 9 and the default branch, which open the same fingerprint registration screen. If someone changes the message for 7 and overlooks 8, the user sees a different confirmation depending on which route turned the fingerprint off.

Steps 2 and 4 are nearly as close. Both show a choice dialog with the fingerprint option text, the cancel text and the continue text. Step 2 uses the activate title with listeners 5 and 6, and step 4 uses the change title with listeners 7 and 8. Those three values are all a reader needs to know about either branch, but today they have to be picked out of four lookups and a long call.

On the failure side, 2, 3, 4, 6 and 7 each have a branch that calls `showWrongPinDialog` and returns. Step 8 returns silently, as 0 and 1 do, but sits far away from them. Step 9 and the default both show the generic error dialog. Stacking the labels gives four outcomes in four places: ignore, wrong PIN, login-specific information and generic error. That makes it easy to check that a given number lands where it should.

I considered giving the action numbers names, or replacing them with an enum or one class per step. The numbers are a contract with other code, though: the click listener builds steps 1 to 7 with literals, the dialog listener builds 8, 9 and 10, and the sign-up callback switches on the `action` field directly. Changing the type would break them, and names used in this class alone would leave literals everywhere else. The repetition can go without touching that contract, so the constructor and both public fields keep their shape.

For identical branches, stacked case labels are enough, and a helper would only add a hop. For branches that share a shape but differ in values, I want small private methods. `showFingerprintChoice` takes the title resource and the two listener actions, and `openSuccessScreen` takes a title and a message resource. A third, `text`, wraps the lookup on the activity's resources, since every branch that looks up a string needs it, including the header change in step 3 and the login failure dialog. With that, the resource identifiers become the visible content of each branch.

Take action 7 on success. Today it propagates the token, resolves `device_auth_deactivate_fingerprint_success_title` and the matching message, and opens the success screen with them. Afterwards it propagates the token and passes the same two identifiers to the helper, which resolves them and makes the same static call. Action 8 enters through the next label and runs exactly that code. The token still goes first, which matters because opening a screen before propagating it could probably expose the old state.

Take action 4 on success. Today it builds a dialog titled with `device_auth_change_fingerprint_title`, and its listeners carry 7 and 8. Afterwards the call is `showFingerprintChoice(R.string.device_auth_change_fingerprint_title, 7, 8)`, and the dialog receives the same four strings, the same activity and the same two listener actions in the same positions. Action 2 goes through the same method with the activate title and 5 and 6. The two integers sit side by side and could be swapped by mistake, so I name the parameters `backAction` and `continueAction` and keep the comments that explain the listener numbers at the call sites.

Action 10 is worth following too, because it has no label of its own. On success it falls to the default and opens the fingerprint registration screen, and on failure it shows the generic error dialog. Both remain so once `case 9` is stacked on `default`. I keep the explicit label for 9 although the default would catch it, since it records that 9 is a known step and not an accident. Any unexpected number, such as 42, still behaves like 10.

Steps 0 and 5 both finish setup on success, so they can share a branch as well, with the comment about login moved to it. They must not be joined on failure: 0 is ignored, while 5 shows the login dialog with its own title and message. This is why I group labels separately in each method and do not try to map each action to a single kind of step.

The string checks need a little care. The success screen branches pass each looked-up string through `Checks.checkExpressionValue` with a label naming the resource. In the shared helper the resource varies, so the label becomes a general one about `titleId` or `messageId`. `getString` on Android resources throws for a missing identifier and does not return null, so the check is not expected to fire and the label is only a diagnostic. In step 6 both checks stay in the branch with their present labels. The dialogs that have no such check today do not gain one.

Several branches also read `DeviceAuthActivity.Companion` into a local that nothing uses. The step already holds an instance of that activity, so its class is initialised and the read achieves nothing. Once those locals go, the `TvFragmentFactory` import has no purpose here and goes with them. The login failure dialog now constructs its `ConfirmDialogListener` before its strings are looked up instead of after. That should be harmless, since the constructor takes only the number 3, and the arguments reach `showInfoDialog` in the same order.

One comment would become false. The Javadoc on `action` says that 0 to 9 have their own branches in both methods, and that stops being true once labels are shared. It should say that each number from 0 to 9 has its own label, that some share a branch, and that other values take the default. The remarks about where step 8 comes from and about 9 and 10 opening the same screen are still useful, so they move onto the shared branches.

A test should pin the mapping itself, since a label stacked in the wrong group is the likeliest mistake. For every action from 0 to 10 it should check which outcome each method reaches. For 2 and 4 it should also check the title and the listener actions, and for 7 and 8 that the token is propagated before the success screen opens. Step 3 deserves a check that the header text is still the change-PIN one, and step 5 that success finishes setup while failure shows the login texts. Those expectations hold for the present code as well, so the test can be written first and should give the same answers afterwards.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import dt.ote.poc.presentation.view.tv.TvFragmentFactory;
-
 import gr.dorvovik.cosmotetv.androidtv.R;
 import gr.dorvovik.id.sdk.ui.component.deviceAuthorization.PinView;
 import gr.dorvovik.id.sdk.ui.flow.deviceAuthorization.DeviceAuthActivity;
@@ -29,8 +27,8 @@
 public final class DeviceAuthStep implements Award {
 
     /**
-     * Numbers 0 to 9 have their own branches in both methods; any other value, such as 10, takes
-     * the default branches.
+     * Numbers 0 to 9 each have a label in both methods, and numbers with the same outcome share a
+     * branch. Any other value, such as 10, takes the default branches.
      */
     public final int action;
 
@@ -39,6 +37,10 @@
     public DeviceAuthStep(DeviceAuthActivity deviceAuthActivity, int i) {
         this.action = i;
         this.activity = deviceAuthActivity;
+    }
+
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
     }
 
     /**
@@ -51,36 +53,26 @@
         switch (this.action) {
             case 0:
             case 1:
+            case 8:
                 return;
             case 2:
-                DeviceAuthActivity.showWrongPinDialog(deviceAuthActivity);
-                return;
             case 3:
-                DeviceAuthActivity.showWrongPinDialog(deviceAuthActivity);
-                return;
             case 4:
+            case 6:
+            case 7:
                 DeviceAuthActivity.showWrongPinDialog(deviceAuthActivity);
                 return;
             case 5:
-                TvFragmentFactory companion = DeviceAuthActivity.Companion;
-                String string = deviceAuthActivity.getResources().getString(R.string.device_auth_wrong_pin_title_on_login);
-                String string2 = deviceAuthActivity.getResources().getString(R.string.device_auth_wrong_pin_message_on_login);
-                String string3 = deviceAuthActivity.getResources().getString(R.string.ok_button);
                 // Login failure uses login-specific texts, with ConfirmDialogListener(3) on the
                 // dialog's button.
-                DialogUtils.showInfoDialog(deviceAuthActivity, new ConfirmDialogListener(3), string, string2, string3);
-                return;
-            case 6:
-                DeviceAuthActivity.showWrongPinDialog(deviceAuthActivity);
-                return;
-            case 7:
-                DeviceAuthActivity.showWrongPinDialog(deviceAuthActivity);
-                return;
-            case 8:
+                DialogUtils.showInfoDialog(
+                        deviceAuthActivity,
+                        new ConfirmDialogListener(3),
+                        text(R.string.device_auth_wrong_pin_title_on_login),
+                        text(R.string.device_auth_wrong_pin_message_on_login),
+                        text(R.string.ok_button));
                 return;
             case 9:
-                DeviceAuthActivity.showGenericErrorDialog(deviceAuthActivity);
-                return;
             default:
                 DeviceAuthActivity.showGenericErrorDialog(deviceAuthActivity);
                 return;
@@ -95,37 +87,29 @@
         DeviceAuthActivity deviceAuthActivity = this.activity;
         switch (this.action) {
             case 0:
+            case 5:
+                // Step 5 is a successful login and finishes setup like step 0.
                 DeviceAuthActivity.completeSetup(deviceAuthActivity);
                 return;
             case 1:
                 // Step 1 follows submitPinWithToken in ACTIVATE_PIN mode and confirms that the PIN
                 // was registered.
-                String string = deviceAuthActivity.getResources().getString(R.string.device_auth_pin_option);
-                Checks.checkExpressionValue(string, "resources.getString(R.st…g.device_auth_pin_option)");
-                String string2 = deviceAuthActivity.getResources().getString(R.string.device_auth_success_register_pin);
-                Checks.checkExpressionValue(string2, "resources.getString(R.st…uth_success_register_pin)");
-                DeviceAuthActivity.openSuccessScreen(deviceAuthActivity, string, string2);
+                openSuccessScreen(R.string.device_auth_pin_option, R.string.device_auth_success_register_pin);
                 return;
             case 2:
-                TvFragmentFactory companion = DeviceAuthActivity.Companion;
-                String string3 = deviceAuthActivity.getResources().getString(R.string.device_auth_activate_fingerprint_title);
-                String string4 = deviceAuthActivity.getResources().getString(R.string.device_auth_fingerprint_option);
-                String string5 = deviceAuthActivity.getResources().getString(R.string.device_auth_forgot_pin_cancel);
-                String string6 = deviceAuthActivity.getResources().getString(R.string.continue_text);
                 // After the PIN is accepted in ACTIVATE_BIOMETRIC mode, this choice dialog offers
                 // fingerprint. Listener 5 returns to the options screen, and listener 6 starts
                 // verifyBiometric with step 9.
-                DialogUtils.showChoiceDialog(string3, string4, string5, string6, deviceAuthActivity, new DeviceAuthDialogListener(deviceAuthActivity, 5), new DeviceAuthDialogListener(deviceAuthActivity, 6));
+                showFingerprintChoice(R.string.device_auth_activate_fingerprint_title, 5, 6);
                 return;
             case 3:
-                TvFragmentFactory companion2 = DeviceAuthActivity.Companion;
                 // Step 3 follows a correct current PIN in CHANGE_PIN mode. Switching the mode to
                 // ACTIVATE_PIN makes the next submit use submitPinWithToken with step 1, so the
                 // new PIN ends on the registration success screen.
                 deviceAuthActivity.mode = DeviceAuthActivity.AuthMode.ACTIVATE_PIN;
                 TextView textView = deviceAuthActivity.headerText;
                 if (textView != null) {
-                    textView.setText(deviceAuthActivity.getResources().getString(R.string.device_auth_change_pin_header));
+                    textView.setText(text(R.string.device_auth_change_pin_header));
                 }
                 PinView pinView = deviceAuthActivity.pinView;
                 if (pinView != null) {
@@ -155,67 +139,57 @@
                 }
                 return;
             case 4:
-                TvFragmentFactory companion3 = DeviceAuthActivity.Companion;
-                String string7 = deviceAuthActivity.getResources().getString(R.string.device_auth_change_fingerprint_title);
-                String string8 = deviceAuthActivity.getResources().getString(R.string.device_auth_fingerprint_option);
-                String string9 = deviceAuthActivity.getResources().getString(R.string.device_auth_forgot_pin_cancel);
-                String string10 = deviceAuthActivity.getResources().getString(R.string.continue_text);
                 // Same choice as step 2 but with the change-fingerprint title. Listener 7 returns
                 // to options, and listener 8 starts verifyBiometric with step 10.
-                DialogUtils.showChoiceDialog(string7, string8, string9, string10, deviceAuthActivity, new DeviceAuthDialogListener(deviceAuthActivity, 7), new DeviceAuthDialogListener(deviceAuthActivity, 8));
-                return;
-            case 5:
-                // Step 5 is a successful login and finishes setup like step 0.
-                DeviceAuthActivity.completeSetup(deviceAuthActivity);
+                showFingerprintChoice(R.string.device_auth_change_fingerprint_title, 7, 8);
                 return;
             case 6:
-                TvFragmentFactory companion4 = DeviceAuthActivity.Companion;
-                String string11 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_pin_success_title);
-                Checks.checkExpressionValue(string11, "resources.getString(R.st…tivate_pin_success_title)");
-                String string12 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_pin_success_message);
-                Checks.checkExpressionValue(string12, "resources.getString(R.st…vate_pin_success_message)");
-                String string13 = deviceAuthActivity.getResources().getString(R.string.ok_button);
+                String title = text(R.string.device_auth_deactivate_pin_success_title);
+                Checks.checkExpressionValue(title, "resources.getString(R.st…tivate_pin_success_title)");
+                String message = text(R.string.device_auth_deactivate_pin_success_message);
+                Checks.checkExpressionValue(message, "resources.getString(R.st…vate_pin_success_message)");
                 // Listener 4 on the OK button propagates the yolo token and then opens the options
                 // screen.
-                DialogUtils.showSuccessDialog(deviceAuthActivity, new DeviceAuthDialogListener(deviceAuthActivity, 4), string11, string12, string13);
+                DialogUtils.showSuccessDialog(deviceAuthActivity, new DeviceAuthDialogListener(deviceAuthActivity, 4), title, message, text(R.string.ok_button));
                 return;
             case 7:
-                TvFragmentFactory companion5 = DeviceAuthActivity.Companion;
+            case 8:
                 // Steps 7 and 8 both propagate the yolo token first and then show the same
                 // deactivate-fingerprint success screen. Step 8 comes from enableBiometric after
                 // dialog action 1.
                 deviceAuthActivity.propagateYoloToken();
-                String string14 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_fingerprint_success_title);
-                Checks.checkExpressionValue(string14, "resources.getString(R.st…ingerprint_success_title)");
-                String string15 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_fingerprint_success_message);
-                Checks.checkExpressionValue(string15, "resources.getString(R.st…gerprint_success_message)");
-                DeviceAuthActivity.openSuccessScreen(deviceAuthActivity, string14, string15);
-                return;
-            case 8:
-                TvFragmentFactory companion6 = DeviceAuthActivity.Companion;
-                deviceAuthActivity.propagateYoloToken();
-                String string16 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_fingerprint_success_title);
-                Checks.checkExpressionValue(string16, "resources.getString(R.st…ingerprint_success_title)");
-                String string17 = deviceAuthActivity.getResources().getString(R.string.device_auth_deactivate_fingerprint_success_message);
-                Checks.checkExpressionValue(string17, "resources.getString(R.st…gerprint_success_message)");
-                DeviceAuthActivity.openSuccessScreen(deviceAuthActivity, string16, string17);
+                openSuccessScreen(R.string.device_auth_deactivate_fingerprint_success_title, R.string.device_auth_deactivate_fingerprint_success_message);
                 return;
             case 9:
-                String string18 = deviceAuthActivity.getResources().getString(R.string.device_auth_fingerprint_option);
-                Checks.checkExpressionValue(string18, "resources.getString(R.st…_auth_fingerprint_option)");
-                String string19 = deviceAuthActivity.getResources().getString(R.string.device_auth_success_register_fingerprint);
-                Checks.checkExpressionValue(string19, "resources.getString(R.st…ess_register_fingerprint)");
-                // Step 9 and the default branch (step 10 in the shown callers) open the same
-                // fingerprint registration success screen.
-                DeviceAuthActivity.openSuccessScreen(deviceAuthActivity, string18, string19);
-                return;
             default:
-                String string20 = deviceAuthActivity.getResources().getString(R.string.device_auth_fingerprint_option);
-                Checks.checkExpressionValue(string20, "resources.getString(R.st…_auth_fingerprint_option)");
-                String string21 = deviceAuthActivity.getResources().getString(R.string.device_auth_success_register_fingerprint);
-                Checks.checkExpressionValue(string21, "resources.getString(R.st…ess_register_fingerprint)");
-                DeviceAuthActivity.openSuccessScreen(deviceAuthActivity, string20, string21);
+                // Step 9 and any other value, such as 10, open the same fingerprint registration
+                // success screen.
+                openSuccessScreen(R.string.device_auth_fingerprint_option, R.string.device_auth_success_register_fingerprint);
                 return;
         }
     }
+
+    /**
+     * Offers fingerprint under the given title. The two numbers are DeviceAuthDialogListener
+     * actions: backAction for the cancel button and continueAction for the continue button.
+     */
+    private void showFingerprintChoice(int titleId, int backAction, int continueAction) {
+        DialogUtils.showChoiceDialog(
+                text(titleId),
+                text(R.string.device_auth_fingerprint_option),
+                text(R.string.device_auth_forgot_pin_cancel),
+                text(R.string.continue_text),
+                this.activity,
+                new DeviceAuthDialogListener(this.activity, backAction),
+                new DeviceAuthDialogListener(this.activity, continueAction));
+    }
+
+    /** Opens the activity's success screen with the texts of the two string resources. */
+    private void openSuccessScreen(int titleId, int messageId) {
+        String title = text(titleId);
+        Checks.checkExpressionValue(title, "resources.getString(titleId)");
+        String message = text(messageId);
+        Checks.checkExpressionValue(message, "resources.getString(messageId)");
+        DeviceAuthActivity.openSuccessScreen(this.activity, title, message);
+    }
 }
